The Deals list tests leave several behaviours unchecked. After a pull, nothing confirms that the list leaves its refreshing state, so a spinner that never stops would pass. Nothing confirms that paging appends below the rows already shown, or that a pull-down really drops the appended page. A refused short search is only checked for its toast. The deals tab is never checked after visiting the voucher tab or after the screen is rebuilt, and a deal found by search is never opened. Each of these needs a test, so a regression on the main list screen gets caught.

The test class drives the Deals screen through package-visible helpers. openCategory launches the app and follows the tile into Deals. rows counts the wrapped adapter of the inner ListView. pull fakes a finished pull by writing the private mCurrentMode, calling setRefreshing(false) and then invoking the registered OnRefreshListener directly. The paging test waits on the row count and on texts after each pull, and that is all it checks. So the refreshing state that pull itself switches on is never looked at again.

That is the most concrete gap. The library only lets a new pull start once the list has left its refreshing state, so a screen that forgets to finish the refresh after its response would still turn these tests green: the rows arrive, but the user can never pull again. PullToRefreshBase exposes isRefreshing(), which is already reachable through the PullToRefreshListView the helpers cast to. I want a small package-visible helper, refreshing, beside rows, with the same pair of overloads: one on R.id.listView and one taking a list id. DealDetailsTest already calls rows and pull with R.id.lv_comments, so the id overload lets that file use the new helper the same way later.

In the paging test, right after each pull I can assert refreshing(deals) is true. That holds because pull has just called setRefreshing(false), and the response is handled later: the test already needs idleUntil for the rows to change, so the request is asynchronous. After the rows have changed I wait with idleUntil until refreshing is false. I wait instead of asserting outright, because the screen may finish the refresh in a later looper step than the one that swaps the adapter data.

The same test only checks that "Hill country lake view room" appears after the pull-up. It does not check that the row is appended rather than put in front, although the comment says it is appended. texts walks the decor view, so rows come out top to bottom. Comparing indexOf for "Beach hotel weekend stay" and "Hill country lake view room" pins the order down. Both strings are in the list at that point: the first is asserted at the start of the test, and the second is asserted on the line before.

For the pull-down, the test waits for rows == 1 and checks that "Beach hotel weekend stay" is shown. A screen that kept the appended deal but lost the adapter count, or that only redrew one row, could still pass that. Asserting that "Hill country lake view room" is gone matches the comment that the first page replaces the list. Take the Travel tile as the example. Today the test passes once one row shows the beach hotel. With the new lines it also demands that the lake view room text has disappeared and that the spinner has been put away.

The search test checks the two-letter query "pi" only through the error_search toast. The intent is that a refused query does nothing else. It should not clear the list or start AlertActivity the way an empty result does. Right after the toast I can assert rows(deals) is still 3 and that nextActivity(deals) is null. That null is safe. The intent that opened Deals was started from the home activity, not from deals, so nothing has been started from deals at that point. This needs assertNull, and assertFalse for the other checks, in the static imports.

The voucher tab test switches to tab index 1 and back to a rebuilt screen, but never returns to tab 0. Both tabs share R.id.listView, so the realistic bug is that the deals tab keeps showing the packs, or an empty adapter, after the voucher tab has been visited. A new test selects tab 1, waits for the pack, selects tab 0, and waits for "Buy one get one coffee". It then checks three rows, the pack text gone, and that a tap starts DealDetails rather than VoucherDetailActivity. I use nextActivity for that last check instead of TestApp.follow, because only the started class matters there.

The recreation case is only covered for the voucher tab. Saving state on the deals tab and rebuilding the screen through Robolectric.buildActivity with the first screen's intent is the mirror case. It matters because a restore that always assumes the voucher tab, or that skips loading when a bundle is present, would only show up here. The new test waits for three rows on the rebuilt screen and checks that the voucher text is absent. It then follows a tap on the coffee deal into DealDetails and confirms the deal's title is shown. It reuses the same cast to Deals for onSaveInstanceState that the voucher test already uses in this package.

The last gap is that a deal reached through search is never opened. After a search the adapter holds a different list than the one first loaded. A click handler that looks the tapped deal up in the originally loaded list would open the wrong deal for position 0. For the pizza search, the single result row sits at position 0, where the category's first deal sat before. The new test searches "pizza", waits for one row, taps "20% off large pizzas", follows into DealDetails and checks that the details show that title. It also waits for one captured event and checks that its actionCode is DEAL_VIEW, the way the existing tap test does. I leave out a referenceId assertion because only the coffee deal's id, "102", is known here.

I considered putting the spinner checks in pull itself, by having it wait until refreshing ends. That would hide the state from tests that want to assert on the refreshing phase. It would also change what DealDetailsTest gets from pull today, since that test waits on row counts right after calling it. Keeping pull as it is, and adding a separate query, leaves every existing caller untouched.

I also thought about a third pull-up on Travel, past the last page. But what the screen does with an empty page, whether it shows an alert, a toast or nothing, cannot be settled from this class, so I do not encode a guess there. The existing checks all stay as they are. Every new assertion only adds a condition to a test or adds a new test.

The file header lists the shared helpers by name. With refreshing added, that list has to name it, and one sentence should say what it reports, so the comment stays true. DealDetailsTest also reuses these helpers, so I name it next to DealsOnPushTest while rewrapping those lines.

For edge cases, refreshing is read through the same cast as rows. It therefore fails the same way rows would if a screen had no PullToRefreshListView under that id, which is the existing convention. All waits use the same 10_000 limit as the surrounding tests. The new tests each run with their own instance of the backend rule, which JUnit makes anew for every test, so they start from a fresh server. The capturedEvents().size() == 1 check in the search-tap test therefore counts only that test's tap.

@@ -1,14 +1,17 @@
 /*
  * Drives the Deals list screen against the backend rule's server: opening it from a dashboard
  * category tile, pull-to-refresh paging, in-list search, the voucher tab and a tap on a deal. The
- * static helpers here (openCategory, nextActivity, tap, texts, rows, pull) are package-visible,
- * and DealsOnPushTest reuses them. rows counts only the wrapped adapter, so header and footer
- * views do not count. pull fakes a finished pull by reflection instead of touch events, so each
- * refresh mode can be chosen directly.
+ * static helpers here (openCategory, nextActivity, tap, texts, rows, pull, refreshing) are
+ * package-visible, and DealsOnPushTest and DealDetailsTest reuse them. rows counts only the
+ * wrapped adapter, so header and footer views do not count. pull fakes a finished pull by
+ * reflection instead of touch events, so each refresh mode can be chosen directly. refreshing
+ * tells whether the list is still in its refreshing state, so a test can see a pull being finished.
  */
 package lk.ideahub.dapp.module.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,25 @@
 
         // Pull up: the next page (no distance limit, ids already shown left out) is appended.
         pull(deals, PullToRefreshBase.Mode.PULL_FROM_END);
+        // The list stays in its refreshing state while the request is out.
+        assertTrue(refreshing(deals));
         // The appended page adds a second row once the response has been handled.
         TestApp.idleUntil(() -> rows(deals) == 2, 10_000);
         assertTrue(texts(deals).contains("Hill country lake view room"));
+        // Appended, not put in front: the first page's deal stays above the new one.
+        List<String> shown = texts(deals);
+        assertTrue(shown.indexOf("Beach hotel weekend stay") < shown.indexOf("Hill country lake view room"));
+        // Once the page is in, the refresh must be finished so the next pull can start.
+        TestApp.idleUntil(() -> !refreshing(deals), 10_000);
 
         // Pull down: the first page within 5 km replaces the list.
         pull(deals, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertTrue(refreshing(deals));
         TestApp.idleUntil(() -> rows(deals) == 1, 10_000);
         assertTrue(texts(deals).contains("Beach hotel weekend stay"));
+        // Replaced, not kept: the appended page is gone.
+        assertFalse(texts(deals).contains("Hill country lake view room"));
+        TestApp.idleUntil(() -> !refreshing(deals), 10_000);
     }
 
     @Test
@@ -81,6 +95,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A two-letter query is refused with the error_search toast.
         assertEquals(deals.getString(R.string.error_search), ShadowToast.getTextOfLatestToast());
+        // The refused query leaves the list as it was and starts no screen.
+        assertEquals(3, rows(deals));
+        assertNull(nextActivity(deals));
 
         // A search that finds nothing says so and keeps the list.
         input.setText("zzzz");
@@ -124,6 +141,45 @@
     }
 
     @Test
+    public void dealsTabListsTheDealsAgainAfterTheVoucherTab() throws Exception {
+        Activity deals = openCategory("Food");
+        TabLayout tabs = deals.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        TestApp.idleUntil(() -> texts(deals).contains("Pizza House Rs 1,000 voucher"), 10_000);
+        assertEquals(1, rows(deals));
+
+        // Back on tab index 0 the same R.id.listView must hold the category's deals, not the packs.
+        tabs.getTabAt(0).select();
+        TestApp.idleUntil(() -> texts(deals).contains("Buy one get one coffee"), 10_000);
+        assertEquals(3, rows(deals));
+        assertFalse(texts(deals).contains("Pizza House Rs 1,000 voucher"));
+
+        // A tap now opens a deal, not a voucher pack.
+        tap(deals, "Buy one get one coffee");
+        assertEquals(DealDetails.class.getName(), nextActivity(deals));
+    }
+
+    @Test
+    public void dealsTabIsKeptWhenTheScreenIsMadeAgain() throws Exception {
+        Activity deals = openCategory("Food");
+        assertEquals(3, rows(deals));
+
+        // Saved on the deals tab, as after a rotation; the rebuilt screen must neither come up
+        // empty nor fall back to the vouchers.
+        Bundle saved = new Bundle();
+        ((Deals) deals).onSaveInstanceState(saved);
+        Activity again = Robolectric.buildActivity(Deals.class, deals.getIntent()).setup(saved).get();
+        TestApp.idleUntil(() -> rows(again) == 3, 10_000);
+        assertTrue(texts(again).contains("Buy one get one coffee"));
+        assertFalse(texts(again).contains("Pizza House Rs 1,000 voucher"));
+
+        tap(again, "Buy one get one coffee");
+        Activity details = TestApp.follow(again);
+        assertTrue(details instanceof DealDetails);
+        assertTrue(texts(details).contains("Buy one get one coffee"));
+    }
+
+    @Test
     public void tapOpensTheDealAndSendsDealView() throws Exception {
         Activity deals = openCategory("Food");
         tap(deals, "Buy one get one coffee");
@@ -133,6 +189,24 @@
         TestApp.idleUntil(() -> backend.server.capturedEvents().size() == 1, 10_000);
         // The event's reference id is the tapped deal's id.
         assertEquals("102", backend.server.capturedEvents().get(0).referenceId);
+        assertEquals("DEAL_VIEW", backend.server.capturedEvents().get(0).actionCode);
+    }
+
+    @Test
+    public void foundDealOpensLikeAListedOne() throws Exception {
+        Activity deals = openCategory("Food");
+        EditText input = deals.findViewById(R.id.inputSearch);
+        input.setText("pizza");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idleUntil(() -> rows(deals) == 1, 10_000);
+
+        // The tapped row is the found deal, so the details must be the found deal's and not the
+        // deal that sat at that position before the search.
+        tap(deals, "20% off large pizzas");
+        Activity details = TestApp.follow(deals);
+        assertTrue(details instanceof DealDetails);
+        assertTrue(texts(details).contains("20% off large pizzas"));
+        TestApp.idleUntil(() -> backend.server.capturedEvents().size() == 1, 10_000);
         assertEquals("DEAL_VIEW", backend.server.capturedEvents().get(0).actionCode);
     }
 
@@ -201,6 +275,15 @@
         // With header or footer views the list hands out a HeaderViewListAdapter; counting its
         // wrapped adapter leaves them out, so one deal row plus one header still counts 1.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
+    }
+
+    /** Whether the deal list is still in its refreshing state, that is whether the last pull is not finished yet. */
+    static boolean refreshing(Activity activity) {
+        return refreshing(activity, R.id.listView);
+    }
+
+    static boolean refreshing(Activity activity, int list) {
+        return ((PullToRefreshListView) activity.findViewById(list)).isRefreshing();
     }
 
     /** What the library does when the user lets go of a pull: the current mode set, refreshing, the listener called. */
